The common questions test only covers pages that actually contain questions: a full page of 10, a short page of 3, and a failed reload. Two edge cases are missing. The first is a first page that comes back empty. The second is a full page of 10 followed by an empty page, which is what the backend returns when the total is an exact multiple of ten. Both are "shorter than 10" pages with nothing in them. The screen should show no phantom rows, stop asking for further pages, and still reload normally on a pull. These cases should be pinned down so a regression in the paging logic is caught.

The existing test opens the overseas personnel screen and triggers handler_ovweseas_problem(null). It then builds ActivityCrjpquestion from the next started intent and walks one story. The first answer has 10 questions, giving 11 list items because one item sits before the first question. The second answer has 3 questions, giving 14. A further swipe sends nothing, because the last page was shorter than 10. A pull with a backend error shows the toast "服务暂停" and leaves a count of 1. The page numbers the server saw are asserted as 1, 2, 1.

That story never feeds the screen an empty page. The questions helper can already build one: for n = 0 the loop does not run, and it returns "[]". The rule the test pins down is that a page shorter than 10 ends the paging. An empty page is the extreme case of that rule, and it is the one most likely to break. Code that reads the size from the first item, or that treats an empty array as an error or as "nothing happened, try again", behaves differently on "[]" than on three items. The test never exercises that.

There are two realistic ways to reach an empty page. One is a first page with no questions at all. The other is a full first page of exactly 10 followed by a second page with nothing. The second case is the one to worry about. The paging code cannot know the first page was also the last, so it must ask for page 2. It must then accept "[]" as the end, without adding rows and without asking for page 3 on the next swipe.

Both new cases need the same opening sequence as the existing test. I do not want to copy those three lines twice, so I pull them into a small private static open() helper that returns the started ActivityCrjpquestion. The existing test calls it in place of the three lines. Its behaviour and every assertion stay the same; only the construction moves. Other files do not rely on any names in this test class, so the helper is safe to add.

For the empty first page, the list count cannot serve as the wait condition. Before the response the count is 1, the single leading item, and after an empty response it is also 1. So I wait until pages() reports one request. Then I call Backend.texts(screen), as the existing test does before looking at views, and assert the count is 1. Under the present code nothing checks this. With the new case, a screen that adds a blank row for "[]" would show 2 and fail.

After the empty first page I swipe. No request for page 2 may follow. To prove that the screen is not stuck, I answer with questions(2) and pull to refresh. I wait for a count of 3: the leading item plus Q1 and Q2. Then I assert the page list is exactly 1, 1. A screen that asked for page 2 after the empty page would show 1, 2, 1. A screen that treated the empty page as final and ignored refreshes would never reach 3.

For the full-then-empty case I start like the existing test, with questions(10) and a wait for 11. Then I switch the answer to questions(0) and swipe, which must request page 2. I wait until pages() has two entries and assert the count is still 11, since an empty page adds nothing. I swipe once more. The empty page was shorter than 10, so no page 3 may be requested.

The final check again goes through a pull. I answer with questions(4), call setRefreshing, and wait for a count of 5. Choosing 4 rather than 10 makes the wait condition differ from the count the list already has, so the wait really proves that the reload from page 1 replaced the old 10 questions. The page list must then be exactly 1, 2, 1. Today nothing distinguishes a screen that stops after an empty page from one that keeps asking for page 3. With this case, the second swipe would show up as a 3 between the 2 and the final 1.

There is one timing subtlety. The second swipe could arrive while the page-2 response is still being handled. If the screen ignores swipes while loading, the test passes either way; it cannot fail for the wrong reason. The pull afterwards is answered in order behind page 2. So waiting for a count of 5 also shows the empty page-2 answer was processed before the assertion on pages() runs. The same reasoning covers the empty first page case, where the wait for 3 follows the empty response.

Beyond the helper and the two new tests, two comments need updating. The file header says the test traces a full page, a short page, a swipe and a failed refresh. It should also mention the empty pages. The questions javadoc should say that n = 0 gives an empty array, since the new cases rely on that. The existing assertions, the swipeUp gesture and the pages() helper stay exactly as they are.

@@ -2,7 +2,8 @@
  * Opens the common questions screen from the overseas personnel screen and checks its paging
  * against the get_crjpquestion answer. A full first page of 10, a short second page of 3, a swipe
  * after that and a failed pull-to-refresh are traced through list counts, toasts and the page
- * numbers the requests carried.
+ * numbers the requests carried. An empty first page, and an empty page right after a full one,
+ * are traced the same way: they add no rows, end the paging, and a pull still reloads page 1.
  */
 package com.zendetra.landlordmanage.activity.oversea;
 
@@ -36,7 +37,7 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** A page of n questions, Q1 .. Qn. */
+    /** A page of n questions, Q1 .. Qn; for n = 0 an empty page, []. */
     private static String questions(int n) {
         StringBuilder page = new StringBuilder("[");
         for (int i = 1; i <= n; i++) {
@@ -69,12 +70,17 @@
         }
     }
 
+    /** Opens 常见问题 from the 境外人员申报 screen, as its button does. */
+    private static ActivityCrjpquestion open() {
+        ActivityOverseasPersonnel overseas = Robolectric.buildActivity(ActivityOverseasPersonnel.class).setup().get();
+        overseas.handler_ovweseas_problem(null);
+        return Robolectric.buildActivity(ActivityCrjpquestion.class, shadowOf(overseas).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void loadsPageByPageStopsAtTheLastAndAPullReloads() throws Exception {
         backend.answer("get_crjpquestion", questions(10));
-        ActivityOverseasPersonnel overseas = Robolectric.buildActivity(ActivityOverseasPersonnel.class).setup().get();
-        overseas.handler_ovweseas_problem(null);
-        ActivityCrjpquestion screen = Robolectric.buildActivity(ActivityCrjpquestion.class, shadowOf(overseas).getNextStartedActivity()).setup().get();
+        ActivityCrjpquestion screen = open();
         PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.crjpquestion_list);
         ListView list = pull.getRefreshableView();
         // There are 11 items for 10 questions because one list item comes before the first
@@ -97,4 +103,47 @@
         assertEquals(1, list.getCount());
         assertEquals(Arrays.asList(1, 2, 1), pages());
     }
+
+    @Test
+    public void anEmptyFirstPageLeavesNothingToLoadAndAPullFillsIt() throws Exception {
+        backend.answer("get_crjpquestion", questions(0));
+        ActivityCrjpquestion screen = open();
+        PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.crjpquestion_list);
+        ListView list = pull.getRefreshableView();
+        Backend.waitUntil(() -> pages().size() == 1);
+        Backend.texts(screen);
+        // No question arrived, so only the item before the first question is there.
+        assertEquals(1, list.getCount());
+        // An empty page is shorter than 10 as well, so this swipe must send no request for page 2.
+        swipeUp(screen, pull);
+
+        backend.answer("get_crjpquestion", questions(2));
+        pull.setRefreshing();
+        Backend.waitUntil(() -> list.getCount() == 3);
+        assertEquals(Arrays.asList(1, 1), pages());
+    }
+
+    @Test
+    public void anEmptyPageAfterAFullOneAddsNothingAndEndsTheList() throws Exception {
+        backend.answer("get_crjpquestion", questions(10));
+        ActivityCrjpquestion screen = open();
+        PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.crjpquestion_list);
+        ListView list = pull.getRefreshableView();
+        Backend.waitUntil(() -> list.getCount() == 11);
+
+        // A full page cannot tell it was the last, so page 2 is asked for and comes back empty.
+        backend.answer("get_crjpquestion", questions(0));
+        swipeUp(screen, pull);
+        Backend.waitUntil(() -> pages().size() == 2);
+        Backend.texts(screen);
+        assertEquals(11, list.getCount());
+        // The empty page was shorter than 10, so this swipe must send no request for page 3.
+        swipeUp(screen, pull);
+
+        // 4 questions, not 10, so the count shows the reload from page 1 really replaced the list.
+        backend.answer("get_crjpquestion", questions(4));
+        pull.setRefreshing();
+        Backend.waitUntil(() -> list.getCount() == 5);
+        assertEquals(Arrays.asList(1, 2, 1), pages());
+    }
 }
